The empty view of the recycler list appears only when the adapter reports zero items. An adapter that always carries a header or a load-more footer never reaches zero, so a list without real content stays blank under that one row. Let the owner of the list say which kinds of row, by view type, are not content, so that a list holding only such rows counts as empty. The choice should take effect at once, be replaceable or clearable, and hold when a row changes kind in place. Lists that state nothing must behave as they do today.

The decision about the empty view sits in checkIfEmpty, and it rests on a single comparison: getAdapter().getItemCount() == 0. That is right for an adapter whose rows are all content. It is wrong for one that adds rows of its own, because a header or footer raises the count just as a real entry does. I know that RefreshLoadRecyclerLayout passes something called loadMoreAdapter to setAdapter on this view, and that adapter probably adds a footer row, though that still has to be checked. For such a list the empty view may never appear by itself.

A workaround exists in setEmptyViewVisible, which sets the visibility directly. Its own comment says that the next checkIfEmpty call overrides it, so the owner would have to repeat the call after every data update and win the ordering each time. The rule belongs where the decision is made, with the owner supplying only the knowledge that the view lacks: which rows are furniture.

The simplest form would be a number of fixed rows to subtract from the count. I decide against it because footers come and go. Suppose one fixed row is declared and the adapter drops its footer once everything is loaded. A list with a single real entry then has a count of 1 and would be judged empty, hiding nothing but covering real content. View types do not have this problem, since they identify the row itself, and every adapter already answers getItemViewType. So I keep an array of ignored types, and the list is empty when every row has one of them.

Take an adapter with one footer row of type 7. Today the count is 1, the comparison gives false, and the empty view is set to GONE. With type 7 ignored, the walk looks at position 0, finds it ignored, runs out of rows and returns true, so the view becomes VISIBLE. Now insert an entry of type 0 in front. The count is 2, position 0 has a type that is not ignored, the walk stops there with false, and the view goes back to GONE. With an adapter of no rows at all, both versions give true.

When no types are set, the helper returns itemCount == 0 before it asks for any view type. That keeps the default identical in result and also avoids calling into adapters that never expected getItemViewType at this point. With types set, the cost is small for ordinary lists, because the walk ends at the first content row; only a list made entirely of ignored rows is walked to the end, and such lists are normally one or two rows long.

The view type brings in one case that the count never had. The observer leaves item-changed notifications alone because they keep the count, and that reasoning no longer holds: a placeholder row of type 7 can turn into an entry of type 0 in place. So onItemRangeChanged has to check again, but only while some types are ignored. Without that condition, a plain item change would start overriding a visibility set by hand, which it does not do today. Moves change neither the count nor the set of types, so they can stay as they are.

The setter copies the array it receives, so a caller that reuses its array cannot alter the rule silently. Each call replaces the earlier types, and a call with no arguments returns to the plain count. It then runs checkIfEmpty so the choice shows immediately; like any other check, this overrides a visibility set by hand. If the empty view or the adapter is still missing, that check does nothing, and the types are simply kept for later. The comment in setEmptyViewVisible speaks of the item count, so it needs rewording too.

A test should pin down the footer-only list with and without the ignored type, the return to GONE after an insert, and a row that changes type through an item-changed notification. It should also confirm that, with no types set, an item change leaves a manually shown empty view visible, and that clearing the types hides the view again for a footer-only list.

@@ -5,7 +5,8 @@
  * callback to the single listener stored by setOnScrollListener. dispatchTouchEvent uses both
  * values to decide whether a touch in the top padding reaches the list. setAdapter moves
  * dataObserver between adapters, and checkIfEmpty runs on count-changing data updates, adapter
- * swaps and attachment.
+ * swaps and attachment. Rows whose view type is in ignoredViewTypes do not count as items for the
+ * empty view; while any are set, item-changed updates run checkIfEmpty too.
  */
 package com.alletec.redmarch.common.ui.widget.swipeviews;
 
@@ -26,11 +27,21 @@
 import base.utils.Logger;
 
 public class SwipeRecyclerView extends RecyclerView {
+    // View types of rows that are not content, such as headers and footers. Never null.
+    private int[] ignoredViewTypes = new int[0];
     /**
-     * Only notifications that change the count re-check emptiness; item-changed and moved
-     * notifications keep the count and are not overridden.
+     * Notifications that change the count always re-check emptiness. Item-changed ones matter only
+     * through a row's view type, so they re-check only while some types are ignored. Moved
+     * notifications affect neither and are not overridden.
      */
     public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (SwipeRecyclerView.this.ignoredViewTypes.length > 0) {
+                SwipeRecyclerView.this.checkIfEmpty();
+            }
+        }
+
         @Override
         public void onChanged() {
             SwipeRecyclerView.this.checkIfEmpty();
@@ -57,11 +68,34 @@
         this(context, null);
     }
 
+    private boolean isIgnoredViewType(int viewType) {
+        for (int ignoredViewType : this.ignoredViewTypes) {
+            if (ignoredViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNoContent(RecyclerView.Adapter adapter) {
+        int itemCount = adapter.getItemCount();
+        // Without ignored types the count alone decides and no view type is requested.
+        if (this.ignoredViewTypes.length == 0) {
+            return itemCount == 0;
+        }
+        for (int position = 0; position < itemCount; position++) {
+            if (!isIgnoredViewType(adapter.getItemViewType(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkIfEmpty() {
         // Does nothing until both an empty view and an adapter are set; setEmptyView keeps the
         // view hidden until then.
         if (this.emptyView != null && getAdapter() != null) {
-            boolean empty = getAdapter().getItemCount() == 0;
+            boolean empty = hasNoContent(getAdapter());
             Logger.debug("checkIfEmpty emptyViewVisible=%s", empty);
             this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
@@ -137,6 +171,13 @@
         view.setVisibility(View.GONE);
     }
 
+    public void setEmptyIgnoredViewTypes(int... viewTypes) {
+        // Each call replaces the earlier types, and a call without arguments clears them. The
+        // empty view is updated at once.
+        this.ignoredViewTypes = viewTypes.clone();
+        checkIfEmpty();
+    }
+
     public void setLayoutSize(int width, int height) {
         // Replaces any existing layout params with FrameLayout ones that carry only width and
         // height.
@@ -182,8 +223,8 @@
     }
 
     public void setEmptyViewVisible(boolean visible) {
-        // Sets visibility directly; the next checkIfEmpty call overrides it based on the item
-        // count.
+        // Sets visibility directly; the next checkIfEmpty call overrides it based on the rows of
+        // the adapter.
         View view = this.emptyView;
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
